Opening the live scorecard for a match that has not started yet can crash the screen. When the loaded details hold no innings, or no innings map at all, the header code assumes innings 1 is present and fails as soon as the result arrives. The same happens if the map is empty but not of size one. A match before the toss is an ordinary state. The screen should still show the event, venue, equation and team initials, explain that the scorecard will appear once play begins, and keep the refresh control usable.

In createFullScorecard the first thing that touches the innings is the batting-order decision. It calls fCMatchDetails.inningsObjectMap.get(1).battingTeam inside the isHomeTeamBattingFirst call with no check, and the comment above it says the result is expected to always hold innings 1. The first score block repeats the same unchecked get(1) in its condition. The second block guards key 2 only with size()!=1. That guard does nothing for an empty map, and a null map fails on the very first get. Any load of a match without a first innings therefore throws a NullPointerException from inside the download listener. That listener probably runs on the main thread, so the app goes down instead of showing a scorecard.

A match that has not begun is not a broken feed. The header fields (equation, event, venue, initials) do not depend on the innings at all, and the equation string can still carry something useful such as a match result or day. So throwing away the whole result, or routing it to displayNetworkError, would be wrong. That path says an error occurred, which is not true here. I want the header filled in as usual and the innings-dependent parts skipped.

I look both innings up once, at the top, through a small private helper. It returns null when inningsObjectMap is null and otherwise returns the map's entry for the requested number. Every later condition then tests firstInnings or secondInnings directly. The size()!=1 guard is replaced by secondInnings != null, which says what it means: key 2 is present. For the one-innings case the two agree, because a map holding only innings 1 skips the second block either way. The bodies of both score blocks keep reading through inningsObjectMap.get(n), which is safe once the condition has established that the entry exists.

For the batting order, I only call getTeamIdForTeamName when firstInnings exists and names a batting team. Otherwise the else branch gives 2. Without innings 1 the first score block does not run, and the second block uses that value only when innings 2 is present. With innings 1 but no batting team, the first block is skipped by its own condition, as it is today.

The tab contents need care too. populateFirstInningsTab is called unconditionally at the start, and performClick at the end runs it again. Handing an innings fragment details with nothing in them is pointless, and whether that fragment tolerates it still has to be checked. So both calls happen only when innings 1 exists. For the no-innings case I return early, before the panel is hidden. I keep the loading panel visible with its spinner off and the text "Scorecard will be available once play begins". This mirrors how displayNetworkError leaves the panel up beside the refresh control. refreshPressed is cleared before the branch, so a user who taps refresh before the toss can tap it again later. The broadcast receiver's reloads take the same path and need no change.

The tab click handlers stay as they are. They already build fragments from whatever fCMatchDetails holds, including null before the first load, and changing that is a separate question.

Take a pre-match load where inningsObjectMap is empty. Today get(1) returns null and .battingTeam throws before any view is touched. With the new lines the equation, event, venue and initials are set, the score columns are left alone, the panel shows the new message with no spinner, and no tab fragment is created. Now take a load where the map holds only innings 1, complete. Today and afterwards this behaves identically: innings 1 fills its column and the tab labels, innings 2 is skipped, the panel is hidden, and the first tab is clicked.

A test should load details with a null map and with an empty map and assert no exception. It should check that the header text views are populated and that the panel text reads the new message. It should also check that a single complete innings still hides the panel and leaves the second column untouched.

@@ -158,13 +158,20 @@
 	private void createFullScorecard(FCMatchDetails fCMatchDetails) {
 		this.fCMatchDetails = fCMatchDetails;
 		matchId = fCMatchDetails.matchId;
-		populateFirstInningsTab();
+		// Before play starts the details can carry no innings at all, and innings 2 is absent
+		// until the second innings begins, so neither is assumed to exist.
+		FCInnings firstInnings = getInnings(fCMatchDetails, 1);
+		FCInnings secondInnings = getInnings(fCMatchDetails, 2);
+		if(firstInnings != null) {
+			populateFirstInningsTab();
+		}
 		
 		Integer homeTeamInnings;
-		// inningsObjectMap.get(1) is dereferenced without a check, so the result is expected to
-		// always hold innings 1.
-		if(KKRConstants.isHomeTeamBattingFirst(fCMatchDetails.homeTeamId, 
-				KKRConstants.getTeamIdForTeamName(fCMatchDetails.inningsObjectMap.get(1).battingTeam))) {
+		// Without innings 1 or its batting team the batting order is unknown and the else branch
+		// applies.
+		if(firstInnings != null && firstInnings.battingTeam != null &&
+				KKRConstants.isHomeTeamBattingFirst(fCMatchDetails.homeTeamId, 
+				KKRConstants.getTeamIdForTeamName(firstInnings.battingTeam))) {
 			homeTeamInnings = 1;
 		} else {
 			homeTeamInnings = 2;
@@ -175,11 +182,12 @@
 		tvHomeTeamInitials.setText(KKRConstants.getShortNameForTeamName(fCMatchDetails.homeTeam));
 		tvAwayTeamInitials.setText(KKRConstants.getShortNameForTeamName(fCMatchDetails.awayTeam));
 		
-		// Innings 1 is written only when its equation and both team names are present. Both tab
+		// Innings 1 is written only when it exists and its equation and both team names are
+		// present. Both tab
 		// labels come from innings 1: the second tab is named after innings 1's bowling team.
-		if (fCMatchDetails.inningsObjectMap.get(1).equation != null &&
-				fCMatchDetails.inningsObjectMap.get(1).battingTeam != null &&
-				fCMatchDetails.inningsObjectMap.get(1).bowlingTeam != null) {
+		if (firstInnings != null && firstInnings.equation != null &&
+				firstInnings.battingTeam != null &&
+				firstInnings.bowlingTeam != null) {
 
 			tvFullscoreFirstInningsTeam.setText(KKRConstants.getShortNameForTeamName(fCMatchDetails.inningsObjectMap.get(1).battingTeam) + " Innings");
 			tvFullscoreSecondInningsTeam.setText(KKRConstants.getShortNameForTeamName(fCMatchDetails.inningsObjectMap.get(1).bowlingTeam) + " Innings");
@@ -194,11 +202,11 @@
 				tvAwayTeamBattingOvers.setText(createBattingOversString(fCMatchDetails, 1));
 			}
 		}
-		// The size check keeps key 2 from being read when only one innings exists. If innings 2 is
-		// incomplete, its column keeps the text from any earlier load.
-		if (fCMatchDetails.inningsObjectMap.size()!=1 && fCMatchDetails.inningsObjectMap.get(2).equation != null &&
-				fCMatchDetails.inningsObjectMap.get(2).battingTeam != null &&
-				fCMatchDetails.inningsObjectMap.get(2).bowlingTeam != null) {
+		// Innings 2 is read only when the map holds it, whatever the map's size. If innings 2 is
+		// missing or incomplete, its column keeps the text from any earlier load.
+		if (secondInnings != null && secondInnings.equation != null &&
+				secondInnings.battingTeam != null &&
+				secondInnings.bowlingTeam != null) {
 			
 			if(homeTeamInnings.intValue() == 2) {
 				tvHomeTeamScore.setText(Html.fromHtml(createBattingScoreString(fCMatchDetails, 2)));
@@ -210,16 +218,34 @@
 				tvAwayTeamBattingOvers.setText(createBattingOversString(fCMatchDetails, 2));
 			}
 		}
-		// Hides the whole loading/error panel and re-arms manual refresh.
+		// Manual refresh is re-armed whether or not any innings has started.
+		refreshPressed = false;
+		if(firstInnings == null) {
+			// No innings yet: keep the panel up without its spinner and say why there is no
+			// scorecard, leaving the refresh control available for a later retry.
+			llFullscorecardRefresh.setVisibility(View.VISIBLE);
+			pbFullscorecardRefresh.setVisibility(View.GONE);
+			tvFullscorecardRefresh.setVisibility(View.VISIBLE);
+			tvFullscorecardRefresh.setText("Scorecard will be available once play begins");
+			return;
+		}
+		// Hides the whole loading/error panel.
 		pbFullscorecardRefresh.setVisibility(View.GONE);
 		tvFullscorecardRefresh.setVisibility(View.GONE);
 		llFullscorecardRefresh.setVisibility(View.GONE);
-		refreshPressed = false;
 		// The click re-highlights the first tab and runs populateFirstInningsTab a second time, so
 		// the container is replaced twice per load. It is skipped once the fragment has left its
 		// activity.
 		if(getSherlockActivity()!=null)
 		tvFullscoreFirstInningsTeam.performClick();
+	}
+
+	/** Returns the given innings, or null when there is no innings map or it lacks that innings */
+	private FCInnings getInnings(FCMatchDetails fCMatchDetails, Integer inningsNo) {
+		if(fCMatchDetails.inningsObjectMap == null) {
+			return null;
+		}
+		return fCMatchDetails.inningsObjectMap.get(inningsNo);
 	}
 
 	@Override
